When the user switches the language from the language menu while several patient data windows are open, only one of them gets translated. The listener stops after the first data frame it finds on the desktop. The other windows keep their old labels until they are closed and reopened, so one screen ends up showing two languages. A language change should reach every open data frame, including minimised ones, and the desktop should be repainted once those frames have updated. Switching in bypass mode should behave exactly as it does today.

When not in bypass mode, `actionPerformed` sets the new locale through `Lang` and reloads the main resource bundle. It resets the desktop to the obstetric screen and reloads texts, the patient list cache, the printer and the help. It then repaints the main frame and walks the array returned by `this.frame.desktop.getAllFrames()`. When it meets a `DataFrame` it calls `languageChanged()` on it, and the inner `if (!bypass) { break; }` ends the loop right there. The comment above the loop says as much: "notify the first data frame of the language change".

That is the bug. The user can have more than one `DataFrame` open on the desktop, and each one holds its own labels, titles and formatted values in the old language. Only the first frame in the desktop's frame order gets `languageChanged()`. Every later one is skipped, even though the resources it would reload from have already been switched. That order is not something the user controls, so which window gets translated looks arbitrary.

The guards inside the loop make this harder to see than it is. The whole loop sits inside `if (!bypass)`, so the inner `if (!bypass)` is always true and the `if (bypass) { break; }` at the bottom can never fire. In practice the loop means "stop at the first data frame". Nothing in the method needs that; there is no shared state that would make a second call harmful. The break is simply wrong.

I also want the main frame's repaint to come after the data frames have been told. Today `this.frame.repaint()` runs before any `languageChanged()` call. The frame that does get notified must then rely on whatever repainting its own `languageChanged()` probably triggers. Notifying first and repainting afterwards means one repaint pass shows the whole desktop in the new language.

The smallest fix would be to delete the break. I'd rather pull the walk into a small private method on the listener, `notifyDataFrames()`, and call it from inside a new `if (!bypass)` just before the repaint at the end of `actionPerformed`. The dead bypass checks then disappear, and the method reads as what it is meant to do. After calling `languageChanged()` on each data frame it also revalidates and repaints that internal frame. A translated label is usually a different width, so a layout pass is needed anyway, and it costs little. `revalidate` and `repaint` are plain Swing calls on `JInternalFrame`, so no new imports are needed. The method stays private, and the package-private constructor and the `languageMenu` and `frame` fields are untouched. `MiroriaFrame` builds the listener as `new LanguageMenuListener(this, langMenu)`, and that keeps working unchanged.

On edge cases: `JDesktopPane.getAllFrames()` also returns frames that are currently iconified, so minimised data windows are translated too and come back in the right language when restored. Internal frames that are not `DataFrame`s are passed over as before. An empty desktop gives an empty array and the loop does nothing. In bypass mode the notification is skipped completely, as it was before, and the main frame is still repainted once. Only the order of that single repaint relative to the now-empty notification step changes.

Take an example. The desktop holds two data frames, A and B, in that order, plus one unrelated internal frame, and the user picks the menu item whose command is "fr_CA". `indexOf(95)` finds the underscore at position 2, so `Lang.setLanguage("fr", "CA")` runs. Under the present lines the main frame is repainted, A receives `languageChanged()`, the loop breaks, and B keeps its old texts. Under the new lines A and B both receive `languageChanged()` and are revalidated and repainted, the unrelated frame is skipped, and then the main frame repaints. With a single data frame open, both versions notify it exactly once, so that common case behaves the same.

Nothing else in the method has to move. Setting the locale, reloading the bundle, `setScreen(MainScreen.OBSTETRIC)`, `Text.load()`, the cache and printer resets and the help reload all still run in the same order before any frame is notified. So `languageChanged()` still sees the fresh resources, as the first frame does today. The old loop comment becomes false, so it is replaced by a comment at the call site and a short javadoc on the new method.

A test should open two or three `DataFrame`s in a desktop, one of them iconified, and fire an `ActionEvent` with a "language_country" command. It should then check that `languageChanged()` ran once on each data frame and never on other internal frames. A second case with `MiroriaFrame.bypass` set should check that no data frame is notified at all.

@@ -54,26 +54,28 @@
             AHelp.loadHelp(this.frame.desktop);
         }
 
+        if (!bypass) {
+            // every open data frame, iconified ones included, must pick up the new language
+            this.notifyDataFrames();
+        }
+
         this.frame.repaint();
+    }
+
+    /**
+     * Tells every data frame on the desktop that the language has changed.
+     * Internal frames that are not data frames are left alone.
+     */
+    private void notifyDataFrames() {
         JInternalFrame[] frames = this.frame.desktop.getAllFrames();
-        int index = 0;
-        if (!bypass) {
-            // notify the first data frame of the language change
-            for (int count = frames.length; index < count; ++index) {
-                JInternalFrame internalFrame = frames[index];
-                if (internalFrame instanceof DataFrame) {
-                    ((DataFrame) internalFrame).languageChanged();
-                    if (!bypass) {
-                        break;
-                    }
-                }
-
-                if (bypass) {
-                    break;
-                }
+        for (int index = 0, count = frames.length; index < count; ++index) {
+            JInternalFrame internalFrame = frames[index];
+            if (internalFrame instanceof DataFrame) {
+                ((DataFrame) internalFrame).languageChanged();
+                internalFrame.revalidate();
+                internalFrame.repaint();
             }
         }
-
     }
 
     final JMenu languageMenu;
